The post screen asks the server for the post's title, reply count and creation time, then throws those values away. Readers see only the body, the poster and the course. The header keeps showing the generic menu name, so nothing on screen says which post is open or when it was written.

The screen should show the post's title in the header once the post loads. The info line under the body should add the post time and reply count after the poster and course. When the server sends an empty or null value for any of these, that part should be left out.

The post query in `query()` already selects `k.bt`, `k.hts` and a formatted `cjsj` alongside the body and course name. The `YuekeReplyAsyncTask` handler calls `obj.getString` on all three but keeps none of the results. The existing comment says the calls stay only so a missing key throws and skips the rest of the handler. So the data reaches the device and is dropped, and the only way to fix that is in this handler.

Two places can show the values without changing the layout. The first is the header, which `onCreate` sets through `setHeadTitle(SessionApp.menuname)`. Calling `setHeadTitle` again with `bt` in the handler reuses that call and puts the real post title where the generic label was. I won't touch `SessionApp.menuname`. `DetailFormIdClickListener` still receives it, so the reply form title and back navigation see the same values as today. The second place is `yueke_other_text`, which already holds "发帖人：… 课程：…". The time and reply count belong on that line too.

I could add new views for the title and the time, but that means ids this screen does not define yet and layout work outside this class. Putting the title in the header and extending the existing info line gives the reader the information with the views already in hand. I'll put the string building in a small `buildOtherText` method next to `vail()`, so the handler stays readable and the format lives in one place.

The key-presence behaviour has to stay. I keep `getString` for `bt`, `hts` and `cjsj`, not `optString`, so a response missing any of those keys still jumps to the catch exactly as now. The reply page request inside the handler then never runs either. Only the discarding changes, and the comment above those calls needs rewriting to say the values are now used.

Empty or null values need care. On Android, `getString` on a JSON null returns the text "null". A post with no recorded time would otherwise read "时间：null". A small `hasValue` check covers this: it uses `StringUtil.isNotEmpty`, which this class already uses, and also rejects the literal "null". Each new segment is appended only when its value passes. The header is retitled only when `bt` passes, so a post without a title keeps the menu name. The poster and course are appended unconditionally, as the current `setText` does, so existing posts render their first part exactly as before.

For example, take a response with cjry "张三", name "数学", bt "周末答疑", hts "3" and cjsj "2014-05-06 09:30". Today the info line reads "发帖人：张三    课程：数学" and the header shows whatever `SessionApp.menuname` held. With the new lines the info line reads "发帖人：张三    课程：数学    时间：2014-05-06 09:30    回复：3", and the header shows "周末答疑". If hts arrives as JSON null and bt as an empty string, the line ends after the time and the header keeps the menu name.

The reply count comes from the post row, so it is whatever the server stores in `hts`. It may lag behind the true number of replies, which `bean.getMaxrow()` reports for the reply list. I keep that separate on purpose. The reply task's handler runs per page and the info line belongs to the post, so mixing them would make the line change as the user scrolls.

The `onCreate` comment should say that the menu name is only a placeholder until the post arrives. A test should pin down `buildOtherText` with all values present, with "null" and empty strings for time and count, and with the first segment unchanged. It should also check that a response missing `hts` still leaves the views untouched and triggers no reply query.

@@ -58,6 +58,8 @@
 		// The layout must be set before setButtonView and the task handlers call findViewById, or
 		// those lookups return null.
 		setContentView(R.layout.activity_bbs_yueke);
+		// The menu name is only a placeholder; YuekeReplyAsyncTask replaces it with the post's
+		// title once the post row has loaded and the title is not empty.
 		setHeadTitle(SessionApp.menuname);
 		setButtonView();
 		query();
@@ -109,20 +111,25 @@
 				try {
 					obj = new JSONObject(bean.getBody());
 					String id = obj.getString("id");
-					// The values for bt, hts and cjsj are discarded, but getString still throws
-					// when a key is absent, which skips the rest of the handler via the catch.
-					obj.getString("bt");
+					// bt, hts and cjsj are shown as the header title, reply count and post time.
+					// getString is kept so that an absent key still throws and skips the rest of
+					// the handler via the catch.
+					String bt = obj.getString("bt");
 					String nr = obj.getString("nr");
 					String name = obj.getString("name");
-					obj.getString("hts");
+					String hts = obj.getString("hts");
 					String cjry = obj.getString("cjry");
-					obj.getString("cjsj");
+					String cjsj = obj.getString("cjsj");
 					
 					TextView post_nr_text = (TextView) findViewById(R.id.yueke_nr_text);
 					post_nr_text.setText(nr);
 					
 					TextView post_other_text = (TextView) findViewById(R.id.yueke_other_text);
-					post_other_text.setText( "发帖人：" + cjry + "    课程：" + name );
+					post_other_text.setText(buildOtherText(cjry, name, cjsj, hts));
+					
+					if(hasValue(bt)){
+						setHeadTitle(bt);
+					}
 					
 					ImageView rfb = (ImageView) findViewById(R.id.right_frist_button);
 					TextView right_text = (TextView) findViewById(R.id.right_text);
@@ -208,6 +215,29 @@
 	}
 	
 	/**
+	 * Builds the line under the post body: poster and course as before, followed by the post time
+	 * and reply count when the server sent them.
+	 */
+	String buildOtherText(String cjry, String name, String cjsj, String hts){
+		StringBuilder sb = new StringBuilder();
+		sb.append("发帖人：").append(cjry).append("    课程：").append(name);
+		if(hasValue(cjsj)){
+			sb.append("    时间：").append(cjsj);
+		}
+		if(hasValue(hts)){
+			sb.append("    回复：").append(hts);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when a value read with getString is worth showing; a JSON null comes back as "null".
+	 */
+	boolean hasValue(String value){
+		return StringUtil.isNotEmpty(value) && !"null".equals(value);
+	}
+	
+	/**
 	 * The back controls return to SessionApp.secondHistoryActivity. The right-hand add control is
 	 * relabelled, and it is hidden for usertype "2", where INVISIBLE keeps its space in the
 	 * layout.
